When fetching the queries of a repository fails, the all-queries view never says so. The only trace is a stack trace on the console. The table keeps its pending placeholder and the fetch starts over again and again. Please make a failed load end there, with the table showing which repository could not be read and why, until the user refreshes again. The refresh button should also say why it does nothing when no repository is chosen or the chosen one is not logged in. A query whose description cannot be resolved should always show some text, even if the exception carries no message.

The weak spot is the catch block in runInBackground. When findAuditables or getClientLibrary throws a TeamRepositoryException, the block prints the stack trace and does nothing else. The comment above the method says it outright: fQueries keeps its previous value. After an input change that value is null, and null is documented as meaning that nothing is loaded yet.

That meaning is what turns a silent failure into a loop. According to the class comment, getElements returns a pending placeholder and schedules a fetch as long as nothing is cached, and the refresh after the fetch calls getElements again. After a failure the cache is still null, so the refresh looks exactly like a first request. It gets another placeholder and schedules another fetch. While the repository stays unreachable, the view goes on asking it and printing traces, and the user only sees something that looks like a slow load.

So the provider needs a third state besides "not loaded" and "loaded". The smallest way to get it is to put something non-null into fQueries when the fetch fails. I store an array with a single LoadFailure element. The existing rule that a cached array is handed back then ends the loop by itself, and the same element gives the table something to display. A separate boolean would stop the repetition too, but it would have to be checked and reset alongside fQueries, and it would still leave the question of what to show.

Another option is to return an error status from runInBackground and let the job framework report it. I decide against that, because I would have to check how UIUpdaterJob treats a failed background part. It may well skip the UI part, and then the placeholder would stay in the table. A row in the table also keeps the reason next to the place where the queries were expected. The stack trace stays, since it is still the most detailed record for someone debugging.

LoadFailure spreads its text over the three columns: "<error>" for the owner, the repository label for the name, and the reason in the query column. The pending placeholder shows its label only in the first column, but a reason can be long, so the column that normally holds the long description suits it better. "<error>" is the same marker shape already familiar in angle brackets, and any column index outside the three gives an empty string. The text goes through getColumnText of the label provider, so anything that reads cells from there gets the same strings.

Take a repository named Main whose fetch throws with the message "Connection refused". Under the present lines fQueries is null before the fetch and null after it, so the next getElements schedules the same fetch again. Under the new lines fQueries becomes an array of length one, and its row reads "<error>", "Main" and "Could not load the queries: Connection refused". The following refresh finds a non-null array and starts nothing.

An input change while a fetch is running needs some care. The job reads the fRepository field, which the provider can replace in the meantime. I copy it into a local variable before the try, so the whole fetch and the failure row refer to one repository. The failure is stored only if that repository is still the current one. If the user has moved on to another repository, a late error from the first one should not take the table over. In that case the cache stays null and the normal path loads the new repository, so this does not bring the loop back.

A successful fetch is stored just as it is today, without that extra check. Results arriving late for a replaced input are a separate question, and the request is about failures. The LoadFailure constructor also never sees a null repository: both calls that can throw sit inside the null check, so an exception means there was a repository to ask.

The second silent spot is refresh. Its condition requires a current repository that is logged in, and otherwise the method falls through without a word. This is easy to meet, because init simply takes repositories[0] or null, and nothing there asks whether that repository is logged in. A user can open the view, press the button and see nothing happen at all.

I split the condition into its two cases and report each through the error message of the view's status line. With no repository the text is "No repository is chosen. Choose one from the toolbar menu and refresh again." With Main chosen but logged out it is "Cannot refresh the queries: not logged in to Main." A dialog would be heavy for a button press that merely has a precondition, and replacing the table's input would throw away rows that may still be useful. When both checks pass, the message is cleared before setInput, so an old complaint does not outlive a working refresh. Until that refresh it may stay on the status line, which I accept.

Both the new message and the failure row need a readable repository name. SelectRepositoryAction.getText already has the rule: the name, or the URI when the name is null. I move that expression into getRepositoryLabel and let the menu entry use it. The menu text does not change, and the messages call the repository by the name the user picked in the menu.

The third gap is smaller but of the same kind. getQueryDescription returns e.getMessage() directly, and that may be null for an exception built without a message. As cell text, null would probably upset the sorter's string comparison once the table is sorted by that column. getFailureText returns the message when it has visible content and the exception's class name otherwise. A null or blank message therefore becomes a class name, while "Connection refused" is still shown as it is. The load failure uses the same method, so its row never ends in "null".

Some comments have to follow. The one above runInBackground still holds for a missing repository but no longer for an exception. The description of fQueries must mention the failure row, as must the class comment. The remark in init that refresh does nothing when no repository is registered becomes wrong as well, because it now reports that.

A test should pin down the end of the loop first: with a repository whose client library throws, one setInput leads to one fetch, and getElements afterwards returns one row carrying the repository label and the reason. A second setInput with the same repository should fetch once more, and on success the queries should replace the failure row. It is also worth covering an exception with a null message, a failure that arrives after the input has moved to another repository, and the two refusals in refresh, each of which should leave the viewer's input alone.

@@ -105,8 +105,7 @@
 		}
 		
 		public String getText() {
-			// Falls back to the repository URI when the repository has no name.
-			return fRepository.getName() == null ? fRepository.getRepositoryURI() : fRepository.getName();
+			return getRepositoryLabel(fRepository);
 		}
 
 		public boolean isChecked() {
@@ -181,28 +180,66 @@
 	}
 	
 	/**
+	 * The only row of the table after a failed fetch. It tells which repository could not be read
+	 * and why.
+	 */
+	private static class LoadFailure {
+
+		private final String fRepositoryLabel;
+		private final String fReason;
+
+		LoadFailure(ITeamRepository repository, TeamRepositoryException cause) {
+			fRepositoryLabel= getRepositoryLabel(repository);
+			fReason= getFailureText(cause);
+		}
+
+		/**
+		 * The reason goes to the query column, which is the one meant for long texts.
+		 */
+		String getColumnText(int columnIndex) {
+			switch (columnIndex) {
+			case OWNER_COLUMN:
+				return "<error>";
+			case NAME_COLUMN:
+				return fRepositoryLabel;
+			case QUERY_COLUMN:
+				return "Could not load the queries: " + fReason;
+			default:
+				return ""; //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Supplies rows lazily. The first getElements after an input change returns a single pending
 	 * placeholder and schedules a fetch. When the fetch has stored its results, the refresh it
-	 * triggers calls getElements again, and that call receives the cached array.
+	 * triggers calls getElements again, and that call receives the cached array. A failed fetch
+	 * stores a single LoadFailure instead, so that the same refresh shows the failure and does not
+	 * start another fetch.
 	 */
 	static class AllQueriesContentProvider implements IStructuredContentProvider {
 
 		TableViewer fTableViewer;
 		ITeamRepository fRepository;
 		/**
-		 * Null means nothing is loaded yet for the current input.
+		 * Null means nothing is loaded yet for the current input. After a failed fetch the array
+		 * holds one LoadFailure; it stays until the next input change.
 		 */
 		Object[] fQueries;
 		
 		private UIUpdaterJob fRefreshJob= new UIUpdaterJob("Load Queries") { //$NON-NLS-1$
 
-			// Runs off the UI thread. With no repository set, or when the fetch throws
-			// TeamRepositoryException, fQueries keeps its previous value.
+			// Runs off the UI thread. With no repository set, fQueries keeps its previous value.
+			// When the fetch throws TeamRepositoryException, a failure row takes the place of the
+			// queries.
 			public IStatus runInBackground(IProgressMonitor monitor) {
+				// The input may change during the fetch; a failure must name the repository that
+				// was actually asked.
+				ITeamRepository repository= fRepository;
 				try {
 					monitor.beginTask("Fetch Queries", 10); //$NON-NLS-1$
-					if (fRepository != null) {
-						IAuditableClient auditableClient= (IAuditableClient) fRepository.getClientLibrary(IAuditableClient.class);
+					if (repository != null) {
+						IAuditableClient auditableClient= (IAuditableClient) repository.getClientLibrary(IAuditableClient.class);
 						// The sub-monitor takes all 10 units of the task, so the fetch's own
 						// progress fills the whole bar.
 						List queries= auditableClient.findAuditables(IQueryDescriptor.FULL_PROFILE, new SubProgressMonitor(monitor, 10));
@@ -210,6 +247,12 @@
 					}
 				} catch (TeamRepositoryException e) {
 					e.printStackTrace();
+					// Leaving fQueries null here would make the following refresh fetch again,
+					// over and over. A failure of a repository that is no longer the input is
+					// dropped, so that the new input gets loaded.
+					if (repository == fRepository) {
+						fQueries= new Object[] {new LoadFailure(repository, e)};
+					}
 				} finally {
 					monitor.done();
 				}
@@ -269,6 +312,9 @@
 					return getQueryDescription(queryDescriptor);
 				}
 			}
+			if (element instanceof LoadFailure) {
+				return ((LoadFailure) element).getColumnText(columnIndex);
+			}
 			if (element instanceof PendingUpdateAdapter) {
 				// The placeholder's label appears only in the first column; the other cells stay
 				// empty.
@@ -296,15 +342,15 @@
 		}
 
 		/**
-		 * A resolution failure returns the exception message as the cell text, so the failure
-		 * shows in the table and sorts among the other descriptions.
+		 * A resolution failure returns the failure text as the cell text, so the failure shows in
+		 * the table and sorts among the other descriptions. That text is never null.
 		 */
 		private String getQueryDescription(IQueryDescriptor queryDescriptor) {
 			ExpressionDescriptionGenerator generator= new ExpressionDescriptionGenerator(queryDescriptor.getProjectArea(), queryDescriptor.getExpression());
 			try {
 				generator.resolve(new NullProgressMonitor());
 			} catch (TeamRepositoryException e) {
-				return e.getMessage();
+				return getFailureText(e);
 			}
 			return generator.getDescription();
 		}
@@ -360,7 +406,8 @@
 		super.init(site);
 		fViewSite= site;
 		ITeamRepository[] repositories= TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-		// If no repository is registered, refresh does nothing until one is picked from the menu.
+		// If no repository is registered, refresh only reports that none is chosen until one is
+		// picked from the menu.
 		fCurrentRepository= repositories.length > 0 ? repositories[0] : null;
 	}
 
@@ -427,10 +474,43 @@
 	}
 
 	private void refresh() {
-		// Does nothing while no repository is chosen or the chosen one isn't logged in.
-		if (fCurrentRepository != null && fCurrentRepository.loggedIn()) {
-			fViewer.setInput(fCurrentRepository);
-		}
+		// Without a usable repository the table stays as it is and the status line says why.
+		if (fCurrentRepository == null) {
+			showRefreshProblem("No repository is chosen. Choose one from the toolbar menu and refresh again.");
+			return;
+		}
+		if (!fCurrentRepository.loggedIn()) {
+			showRefreshProblem("Cannot refresh the queries: not logged in to " + getRepositoryLabel(fCurrentRepository) + ".");
+			return;
+		}
+		showRefreshProblem(null);
+		fViewer.setInput(fCurrentRepository);
+	}
+
+	/**
+	 * Shows the message as an error in the status line of this view; null clears it.
+	 */
+	private void showRefreshProblem(String message) {
+		fViewSite.getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+
+	/**
+	 * Falls back to the repository URI when the repository has no name.
+	 */
+	private static String getRepositoryLabel(ITeamRepository repository) {
+		return repository.getName() == null ? repository.getRepositoryURI() : repository.getName();
+	}
+
+	/**
+	 * Returns the exception message, or the name of the exception class when the message is
+	 * missing or blank. The result ends up in table cells, which must not be null.
+	 */
+	private static String getFailureText(TeamRepositoryException e) {
+		String message= e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	private void initToolbar() {
